Refreshing a word alignment's translations can silently lose candidates. If an entry is not synthesized, or synthesis returns nothing, the candidate becomes an empty string (or null) instead of the entry's target root. The "|"-joined alternation string then contains empty alternatives such as "house|" or "|". As a pattern, that also matches the empty string. An entry with no target root shows up as the literal text "null".

Wanted: every entry keeps a usable candidate, falling back to its target root. The alternation string should never contain empty alternatives.

Today `updateTranslation` clears `translated` and walks the dictionary entries. For each entry it asks `PreProcessor.checkForPreprocessing` whether to synthesize. It starts from `String t = ""` and only overwrites `t` when `bSynthesizeTargetWord` is true. Then it adds `t` to the vector. So any entry whose check comes back false contributes an empty string.

The constructor had already put that entry's target root into the vector. The refresh throws it away and puts nothing in its place. The same happens when `TargetMorph.SynthesizeTargetWord` itself returns null or an empty string. A null is stored as is, and the alternation string then carries the four letters "null".

The alternation string is built in `generateTranslatedCorrespondanceInRegexForm` by plain concatenation with "|". It does not look at what it joins, so an empty candidate becomes an empty alternative.

Take two entries with roots "house" and "home", where the first synthesizes to "houses" and the second is not synthesized. After `updateTranslation` the vector is ["houses", ""] and the regex form is "houses|". If neither entry is synthesized, the vector is ["", ""] and the string is "|".

Read as a regular expression, both strings match the empty string. Whatever uses `getTranslatedRegexForm` to find or check the target word would then accept nothing at all as a match. That is the more damaging half of the problem. The lost root is the other half: the word is simply gone from the candidates.

The same weakness exists at construction. `generateInitialTranslated` stores `getTgtRoot()` unchecked. An entry without a root gives a null candidate and a literal "null" in the alternation string before `updateTranslation` is ever called.

I want two guarantees, and each one sits where its problem arises. First, a candidate in `translated` is never null. It is the synthesized surface form when there is one, otherwise the entry's target root. It is "" only when the entry has neither.

Second, the alternation string skips empty candidates. It never has a leading, trailing or doubled "|". If there are no non-empty candidates it is "", as it already is for an empty vector.

I considered dropping empty candidates from `translated` itself. That would break the one-candidate-per-entry, entry-order correspondence that both the constructor and `updateTranslation` now keep. Something that indexes the candidates alongside `getDictionaryEntries()` would probably rely on that. So the vector keeps one slot per entry, and only the joined string filters.

I also considered leaving `t` as "" and fixing only the join. That would hide the symptom in the regex but still lose the root for non-synthesized entries. The fallback in `updateTranslation` is the real repair, and the filter in the join is the safety net for entries that truly have nothing.

I add two small private helpers so the rule is written once. `targetRootOf(DictEntry)` returns the entry's root, or "" when it is null. `generateInitialTranslated` and the fallback in `updateTranslation` both use it.

The other helper, `isEmptyCandidate(String)`, treats null, "" and whitespace-only text as empty. The join uses it to skip, and `updateTranslation` uses it to decide on the fallback. I count whitespace-only as empty because a blank alternative in a pattern is no more useful than an empty one. Non-empty candidates are still joined exactly as they are, untrimmed, so existing strings like "a|b|c" come out unchanged.

In `updateTranslation`, `t` now starts as null. It is replaced by the synthesized form when synthesis runs. If it is still empty after that, it falls back to `targetRootOf(e)`.

Under the new lines, the first example gives ["houses", "home"] and "houses|home". With no synthesis at all, it gives ["house", "home"] and "house|home", the same as the initial state. An entry whose root is null and whose synthesis yields nothing gives the candidate "". It is left out of the string, so a single such entry yields "" rather than null.

The join keeps the file's string-concatenation style. A `first` flag replaces the `i == 0` test, because the first kept candidate is no longer necessarily at index 0. `counter` still increments once per rebuild.

Several things stay as they are. `bSynthesizeTargetWord` is still recomputed per entry and holds the last entry's result, and its comment remains true. `translated.clear()` still reuses the same vector. The rule that `setTargetMorph` must come first is unchanged.

Four comments need updating: the class comment, the one on `generateInitialTranslated`, the one on the join, and the one before the add in `updateTranslation`. I also document on the field what a candidate may contain.

Callers will notice a few differences. `getTranslated` no longer yields null candidates, and yields the root instead of "" for non-synthesized entries. `getTranslatedRegexForm` no longer contains empty alternatives or "null".

A test should pin down the following cases. A non-synthesized entry keeps its root after `updateTranslation`. A synthesis result of null or "" falls back to the root. Mixed candidates such as ["a", "", "c"] give "a|c". All-empty candidates give "". A null root gives "" in the vector and nothing in the string.

@@ -1,10 +1,11 @@
 /*
  * Holds one word alignment: the dictionary entries for a source word, its source and target
  * positions, and the morphological features on each side. Each constructor fills the candidate
- * translations with each entry's target root. It then joins them into a "|"-separated alternation
- * string. A call to updateTranslation replaces those roots with synthesized surface forms, using
- * the current target features, so setTargetMorph has to be called first for new features to take
- * effect.
+ * translations with each entry's target root ("" when the entry has none). It then joins them into
+ * a "|"-separated alternation string, leaving out candidates that are empty. A call to
+ * updateTranslation replaces those roots with synthesized surface forms, using the current target
+ * features, so setTargetMorph has to be called first for new features to take effect. An entry
+ * that is not synthesized, or whose synthesis gives no surface form, keeps its target root.
  */
 package QuareVex;
 
@@ -21,6 +22,10 @@
 	String source_morph_features = null;
 	String target_morph_features = null;
 
+	/**
+	 * One candidate per dictionary entry, in entry order. A candidate is never null; it is "" only
+	 * when the entry has no target root and no surface form could be synthesized.
+	 */
 	Vector<String> translated = null;
 	String translatedregex;
 	boolean bSynthesizeTargetWord = true;
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * One target root per dictionary entry, in entry order; no entries give an empty vector.
+	 * One target root per dictionary entry, in entry order; no entries give an empty vector. An
+	 * entry without a target root is stored as "".
 	 */
 	private Vector<String> generateInitialTranslated() {
 		Vector<String> it = null;
@@ -69,7 +75,7 @@
 		it = new Vector<String>();
 		if (entries.size() > 0) {
 			for (int j = 0; j < entries.size(); j++) {
-				String w = entries.get(j).getTgtRoot();
+				String w = targetRootOf(entries.get(j));
 				it.add(w);
 			}
 		}
@@ -77,16 +83,24 @@
 	}
 
 	/**
-	 * Candidates ["a","b","c"] give "a|b|c"; no candidates give "".
+	 * Candidates ["a","b","c"] give "a|b|c"; no candidates give "". Empty candidates are left out,
+	 * so ["a","","c"] give "a|c" and ["",""] give "": an empty alternative would let the pattern
+	 * match an empty string.
 	 */
 	private String generateTranslatedCorrespondanceInRegexForm() {
 		counter++;
 		String concat = "";
+		boolean first = true;
 		for (int i = 0; i < translated.size(); i++) {
-			if (i == 0) {
-				concat = translated.get(i);
+			String candidate = translated.get(i);
+			if (isEmptyCandidate(candidate)) {
+				continue;
+			}
+			if (first) {
+				concat = candidate;
+				first = false;
 			} else {
-				concat = concat + "|" + translated.get(i);
+				concat = concat + "|" + candidate;
 			}
 		}
 		return concat;
@@ -128,6 +142,24 @@
 		return this.targetpos;
 	}
 
+	/**
+	 * The entry's target root, or "" when the entry has none.
+	 */
+	private String targetRootOf(DictEntry e) {
+		String root = e.getTgtRoot();
+		if (root == null) {
+			return "";
+		}
+		return root;
+	}
+
+	/**
+	 * A candidate that is null, empty or only whitespace cannot stand as an alternative.
+	 */
+	private static boolean isEmptyCandidate(String candidate) {
+		return candidate == null || candidate.trim().length() == 0;
+	}
+
 	public void updateTranslation() {
 
 		// Clearing keeps the same vector, so any reference obtained from getTranslated sees the
@@ -142,14 +174,20 @@
 			// entry's result.
 			bSynthesizeTargetWord = PreProcessor.checkForPreprocessing(s1);
 
-			String t = "";
+			String t = null;
 
 			if (bSynthesizeTargetWord) {
 				t = TargetMorph.SynthesizeTargetWord(e, this.target_morph_features);
 			}
 
+			// Keep the target root when this entry is not synthesized or the
+			// synthesis gives no surface form, so the candidate is not lost.
+			if (isEmptyCandidate(t)) {
+				t = targetRootOf(e);
+			}
+
 			// replace the transliterated vector with the target surface form
-			// (t)
+			// (t), or with the root kept above
 
 			this.translated.add(t);
 		}
